The message list can only ever show every message, because the table's column names and the stored message-type values are private to the model. A screen that wants only voicemails or only faxes would have to hardcode "message_type" and "FAX" and keep them in step with the model by hand. Callers should get a ready selection for one message kind that always matches what is stored.

Today the model writes the message kind into the message_type column. tabulate writes TYPE_FAX when the message is a FaxMessage and TYPE_VOICEMAIL otherwise, and detabulate reads the column back to choose the subtype. Both the column name and the two values are private constants. The only query support the model offers outward is fullProjection and DEFAULT_SORT_ORDER. The list controllers query the provider with a null selection, so they always get every row. Nothing lets a caller narrow a query to one kind without copying the string literals. Those literals are stored data, so a copy that drifts from the constants would silently match nothing.

I want to keep the constants private and publish two things. The first is a selection string, message_type = ?, built from MESSAGE_TYPE. The second is a method that gives its arguments for a message class. Taking a class rather than a String keeps the stored values out of callers entirely. Exposing TYPE_FAX and TYPE_VOICEMAIL directly would be simpler. It would still invite callers to compare the raw strings themselves, and it would tie them to the exact stored spelling. The selection uses a ? placeholder with separate arguments, in the usual ContentResolver style. The provider probably passes selection and selectionArgs straight through to db.query, as its query call suggests.

The mapping has to mirror tabulate exactly. tabulate uses instanceof, so a subclass of FaxMessage is stored as FAX and a subclass of VoicemailMessage as VOICEMAIL. The new method therefore uses isAssignableFrom for both checks, not class equality. Any other class, including the abstract Message itself, has no single stored value. tabulate would throw ClassCastException for such a message anyway, so the method throws IllegalArgumentException naming the class instead of returning arguments that match nothing. detabulate rebuilds any non-FAX value as a voicemail. Only tabulate writes the column, though, and it writes only the two values, so the VOICEMAIL selection still covers every voicemail row.

Take two examples. Under the present lines, a caller that wants faxes has no supported input at all; it must write "message_type = ?" with {"FAX"} itself. Under the new lines, typeSelectionArgs(FaxMessage.class) gives {"FAX"}, and with TYPE_SELECTION the provider returns only rows that tabulate wrote for faxes. typeSelectionArgs(VoicemailMessage.class) gives {"VOICEMAIL"}. typeSelectionArgs(Message.class) throws IllegalArgumentException. Nothing existing changes. tabulate, detabulate, fullProjection and the package-private table constants keep their names and behaviour, so every current caller compiles and works as before.

A test should insert a tabulated fax and a tabulated voicemail, then query with TYPE_SELECTION and each set of arguments. Each query should detabulate to exactly one message of the right subtype. The test should also pin the exception for Message.class. No caller uses the selection yet. Wiring it into a list controller is a separate step.

@@ -62,6 +62,12 @@
 	 * Newest message first.
 	 */
 	static final String DEFAULT_SORT_ORDER = SENDING_DATE + " DESC";
+
+	/**
+	 * Selection for the rows of one message type. Pass {@link #typeSelectionArgs(Class)} as its
+	 * selection arguments, so callers never depend on the stored type values.
+	 */
+	public static final String TYPE_SELECTION = MESSAGE_TYPE + " = ?";
 
 	/**
 	 * AUTOINCREMENT keeps SQLite from reusing an _id after deletion. The NOT NULL columns are ones
@@ -221,6 +227,24 @@
 		return message;
 	}
 
+	/**
+	 * Selection arguments for {@link #TYPE_SELECTION}, matching the message_type value tabulate
+	 * stores for the given class. Subclasses map like their parent, mirroring the instanceof
+	 * check in tabulate.
+	 * 
+	 * @param messageClass FaxMessage or VoicemailMessage, or a subclass of either
+	 * @throws IllegalArgumentException for any other class, which tabulate cannot store
+	 */
+	public static String[] typeSelectionArgs(Class<? extends Message> messageClass) {
+		if (FaxMessage.class.isAssignableFrom(messageClass)) {
+			return new String[] { TYPE_FAX };
+		}
+		if (VoicemailMessage.class.isAssignableFrom(messageClass)) {
+			return new String[] { TYPE_VOICEMAIL };
+		}
+		throw new IllegalArgumentException("No stored message type for " + messageClass);
+	}
+
 	private static String getString(Cursor cursor, String column) {
 		// Throws IllegalArgumentException when the cursor lacks the column, e.g. one queried with
 		// a narrower projection than fullProjection.
